The distribution gates only hand back formatted strings such as "emptyAmmoRate 0.300 > 0.200". A balance report that wants to group failures by metric, rank them by how far they miss, or tell a floor from a ceiling has to parse that text back into numbers. I want the threshold gates to also be available as structured values: metric name, measured value, threshold, direction, and how far past the threshold the value lies. The checks, their order and the existing string results must stay exactly as they are today. The drift comparison between two runs is out of scope.

Today `failures` builds a `List<String>` while it walks the gates. Every violation passes through `requireAtLeast` or `requireAtMost`, which call `metric`. The one exception is the sample-count check, which calls `metric` directly. `metric` formats the name, the value, a `<` or `>` and the threshold with three decimals under `Locale.ROOT`. Once a gate fails, all that survives is that sentence.

The numbers behind the sentence are known at the moment `metric` is called, and then they are thrown away. A stochastic report that runs these gates over many chapter and skill cells could easily want to answer "which metric fails most often" or "which cell misses its ceiling by the widest margin". The report already calls `failures(row)` once per row. To answer those questions it would have to split strings and reparse floats that were rounded to three places. That is fragile and loses precision.

The cause is simply that the accumulator holds text. I'll make the primary accumulator a list of small immutable values. The current string API will be derived from those values. That keeps one set of checks and one order, rather than two parallel implementations that could drift apart.

The value type is a public static nested class `Failure`. It has the public final fields `name`, `value`, `threshold` and `belowMinimum`, matching the four arguments `metric` already takes. Public final fields fit the way this file reads `summary.chapter`, `summary.skill` and the other summary fields directly, so I won't add getters. The constructor is private, because only the gates should produce these.

On top of the raw fields I add two derived methods. The first is `excess()`: `threshold - value` for a floor and `value - threshold` for a ceiling. That is exactly the "how far off" number a ranking needs. A failure is recorded only when `value < minimum` or `value > maximum` holds strictly, so `excess()` is always positive for any `Failure` the gates create. A NaN value makes both comparisons false and is never recorded, so it can't leak in. The second is `message()`, which delegates to the existing `metric` helper. The text is then produced by the same format call as today and cannot diverge.

The new entry point is `failureDetails(summary)`. It takes over the current body of `failures` unchanged except for the element type of its local list and the sample-count line. That line now adds `new Failure("sampleCount", summary.sampleCount, MINIMUM_SAMPLE_COUNT, true)` instead of a formatted string. `summary.sampleCount` is passed to a float parameter just as it is passed to `metric` now, so the widening is the same. The closing `return Collections.unmodifiableList(failures);` needs no change, because it now yields an unmodifiable `List<Failure>`.

`failures` becomes a thin wrapper. It calls `failureDetails`, maps each entry through `message()` into a presized `ArrayList`, and wraps the result in `Collections.unmodifiableList`, as before. The caller doing `List<String> errors = CampaignDistributionGates.failures(row);` keeps compiling and gets identical strings in identical order.

`requireAtLeast` and `requireAtMost` change only their list parameter type to `List<Failure>`, and they add a `Failure` instead of a string. All the call sites in the body already pass the local named `failures`, so none of those roughly thirty lines has to change. That is one reason to keep the local's name.

I considered the alternative the code half-suggests: keep strings and add a parallel list, or return a map from metric name to message. A parallel list doubles the bookkeeping at every call site. A map is wrong here, because `completionRate`, `recoveryPickupRate`, `rewardCachePickupCoverage` and `rewardClaimCompletionRate` are each checked against both a floor and a ceiling. A map keyed by name would also lose the order the checks run in. A list of values keeps duplicates and order for free.

I also considered folding the drift checks of `stabilityFailures` into the same type. Those messages carry two measured values and a tolerance rather than one value and one threshold, so they need a different shape. Bending `Failure` to fit both would make `belowMinimum` and `excess()` meaningless for drift. `requireDifferenceAtMost` keeps its own string list, and the task excludes it explicitly.

Edge cases follow from the existing code and stay as they are. A chapter outside 1..5 still throws `ArrayIndexOutOfBoundsException` from the table lookups, now inside `failureDetails`, and `failures` propagates it unchanged. A small sample still yields a failure and the later checks still run. The gates behind `recoveryDropCount >= 32` and `deathCount >= 64` are untouched, as are the skill-specific branches. The structured list has exactly as many entries as the string list, index for index.

Two examples. A NOVICE summary for chapter 3 with `emptyAmmoRate` 0.30 is checked against `EMPTY_AMMO_MAX[0][2]`, which is .20f. Today that yields the string "emptyAmmoRate 0.300 > 0.200". With the change, `failures` yields the same string. `failureDetails` yields a `Failure` with name "emptyAmmoRate", value 0.30, threshold 0.20, `belowMinimum` false, and `excess()` about 0.1. A summary with 300 samples gives "sampleCount 300.000 < 512.000" in both versions. Its detail has `belowMinimum` true and `excess()` of 212.

A test should pin down that `failures(s)` equals the `message()` of each entry of `failureDetails(s)` in order, across summaries covering each skill. It should check that a novice failing both completion bounds is impossible but that a value above 1 on `rewardClaimCompletionRate` produces exactly one ceiling entry. It should check that `excess()` is positive and matches the hand-computed gap for a floor and for a ceiling. Both returned lists should reject modification.

The file header describes the API, so I'll extend it to mention the structured form. The sentence about checks never stopping early stays true of both entry points.

@@ -1,7 +1,9 @@
 /*
  * Turns one simulator summary for a chapter and skill cell into a list of readable threshold
- * failures, where an empty list means every gate passed. stabilityFailures compares two summaries
- * of the same cell for drift between runs. Per-chapter tables are indexed by summary.chapter minus
+ * failures, where an empty list means every gate passed. failureDetails runs the same checks in
+ * the same order but keeps each failure as its metric name, value, threshold and direction, so a
+ * report can group or rank failures without parsing the text. stabilityFailures compares two
+ * summaries of the same cell for drift between runs. Per-chapter tables are indexed by summary.chapter minus
  * one, so chapters run from 1 to 5, and per-skill tables by the SkillProfile ordinal. Checks never
  * stop early, so every failing metric is added, and messages use Locale.ROOT with three decimals.
  */
@@ -48,14 +50,51 @@
 
     private CampaignDistributionGates() {}
 
+    /** One violated threshold, with the numbers behind its readable message. */
+    public static final class Failure {
+        public final String name;
+        public final float value;
+        public final float threshold;
+        /** True when the value fell below a floor, false when it rose above a ceiling. */
+        public final boolean belowMinimum;
+
+        private Failure(String name, float value, float threshold, boolean belowMinimum) {
+            this.name = name;
+            this.value = value;
+            this.threshold = threshold;
+            this.belowMinimum = belowMinimum;
+        }
+
+        /**
+         * How far the value lies beyond its threshold. Failures are only recorded on a strict
+         * violation, so this is always positive; sampleCount 300 against 512 gives 212.
+         */
+        public float excess() {
+            return belowMinimum ? threshold - value : value - threshold;
+        }
+
+        /** The same text failures returns, as in emptyAmmoRate 0.300 > 0.200. */
+        public String message() {
+            return metric(name, value, threshold, belowMinimum);
+        }
+    }
+
     public static List<String> failures(CampaignSimulationBatch.Summary summary) {
-        List<String> failures = new ArrayList<>();
+        List<Failure> details = failureDetails(summary);
+        List<String> failures = new ArrayList<>(details.size());
+        for (Failure failure : details) failures.add(failure.message());
+        return Collections.unmodifiableList(failures);
+    }
+
+    /** Runs the same checks in the same order as failures, keeping each one as a value. */
+    public static List<Failure> failureDetails(CampaignSimulationBatch.Summary summary) {
+        List<Failure> failures = new ArrayList<>();
         int chapter = summary.chapter - 1;
         int skill = summary.skill.ordinal();
         // A small sample is reported but the later checks still run; 300 samples gives sampleCount
         // 300.000 < 512.000.
         if (summary.sampleCount < MINIMUM_SAMPLE_COUNT)
-            failures.add(metric("sampleCount", summary.sampleCount, MINIMUM_SAMPLE_COUNT, true));
+            failures.add(new Failure("sampleCount", summary.sampleCount, MINIMUM_SAMPLE_COUNT, true));
 
         // Any skill other than NOVICE or STANDARD takes the EXPERT floor.
         float completionMin = summary.skill == CampaignBalanceSimulator.SkillProfile.NOVICE
@@ -138,15 +177,15 @@
             throw new IllegalArgumentException("stability summaries must describe the same cell");
     }
 
-    private static void requireAtLeast(List<String> failures, String name,
+    private static void requireAtLeast(List<Failure> failures, String name,
                                        float value, float minimum) {
         // Strict comparison, so a value equal to the threshold passes.
-        if (value < minimum) failures.add(metric(name, value, minimum, true));
-    }
-
-    private static void requireAtMost(List<String> failures, String name,
+        if (value < minimum) failures.add(new Failure(name, value, minimum, true));
+    }
+
+    private static void requireAtMost(List<Failure> failures, String name,
                                       float value, float maximum) {
-        if (value > maximum) failures.add(metric(name, value, maximum, false));
+        if (value > maximum) failures.add(new Failure(name, value, maximum, false));
     }
 
     private static void requireDifferenceAtMost(List<String> failures, String name,
